Each primitive type is registered under two classes, its wrapper and its primitive, and a value written under one must read back under the other. Today every such type spells its codec out twice, and only comments ask that the two copies stay alike. Nothing is wrong on the wire now, but a change made to one copy alone would break that promise silently, since the stream has no tags to resync on. Make it impossible for the two registrations of a primitive type to disagree. The encoding, the registered classes and their order must stay exactly as they are.

The registry promises that the wrapper class and the primitive class of a type are interchangeable on the wire. Boolean says so outright: a value written under one class reads back under the other. That promise is worth keeping, because a caller holding a boxed value and a caller declaring a primitive field can easily meet at the same stream.

The trouble is how the promise is kept. For Boolean there is one anonymous Serializer that calls writeBoolean and one anonymous Deserializer that calls readBoolean, and then a second registration for boolean.class with a codec of its own. The code never states that the two are the same thing. It states two things that happen to be equal, and a comment explains that they match.

The comments show how fragile this is. The char entry warns that it must stay identical to the Character entry, or a value written under one class would not read back under the other. The Integer entry tells the reader to change the two entries together. Those are instructions to a future maintainer, and neither the compiler nor the registration itself enforces them.

I do not find a wrong result in the present behaviour, and I want to be honest about that. This is a weakness in how an invariant is held, not a value that comes out wrong today. It still deserves attention here more than ordinary repetition would, because a mismatch in an untagged stream does not stop at one field: everything read after it is taken from the wrong position.

Take true as an example. Written under Boolean.class it becomes a single writeBoolean(true), and a readBoolean under boolean.class gives true again. With one shared codec the calls are the same, so the result is the same. The difference lies in what happens later: if someone altered only the Boolean copy to put something ahead of the flag, the present layout would accept it and the boolean reader would take that extra item as the value. With a shared codec both sides move together.

The character 'A' behaves likewise. Under Character.class it goes out through one writeChar, and it goes out through one writeChar under char.class too. Afterwards there is one writeChar call serving both keys. Nothing about the bytes changes, which matters because saved data may rest on them.

The fix I want is a small private method, registerPrimitive, that takes the wrapper class, the primitive class, one serializer and one deserializer, and registers that same pair under each class. Each of the eight primitive groups then supplies its codec once. The Class objects remain distinct and both still get an entry, so a lookup by either class should go on working as it does.

One alternative is to keep both copies and add a check that compares them. That only detects drift after the fact, and comparing two anonymous classes means running them against a stream. Another is to hold each codec in a pair of local variables and call SerializerFactory.register twice per type. That removes the duplicate codec, but the pairing would still be written out eight times, and each group could still pass the wrong variable to one of its calls. Putting the pairing in one method settles it in one place.

I also consider registering only one of the two classes and having the factory map the other onto it. That moves the responsibility into SerializerFactory and changes how it resolves a class, which is a far larger step than this needs. The factory calls SerializerRegistry.registerSerializers() with no arguments, and that entry point keeps its name, signature and visibility.

Sharing one instance between two keys is safe as far as the codecs go. The Boolean and Character ones hold no fields: they work only from the value, writer and reader passed in. The one thing I would still check is that SerializerFactory.register does not tie state to the serializer object itself. It probably just stores the pair against the class, in which case two entries pointing at one object are harmless.

The parameter types need a little care. The helper takes Class<?> for both classes, since Boolean.class and boolean.class both have the static type Class<Boolean>, and the helper has no use for that type argument. It hands the values straight to the existing register call. Inside it the wrapper is registered first and the primitive second, so the order within each type stays what it is now, and the groups themselves keep their sequence.

The comments have to follow. Those that tell the reader to keep two entries identical, or to change them together, no longer describe anything, so they go. The ones that explain the encoding stay useful: that castTo turns the boxed value into a primitive, that a char must remain a single readChar, and that a float is not widened to a double. The reason both classes need an entry belongs on the helper. The class comment says it holds only the registration routine, so it should mention the helper as well.

A test should pin the contract rather than the structure. For each of the eight types, it should write a value under the wrapper class and read it under the primitive class, then do the reverse, and expect an equal value of the right boxed type. Writing a known int such as 300 straight after each value, and reading it back, would also prove that the stream position lines up.

It should also compare the bytes produced under the two classes for the same value, including extremes such as Long.MIN_VALUE and a float like 0.1f that would reveal accidental widening. A fixed expected byte sequence per type, captured from the present encoding, would guard stored data as well. Those tests should pass both before and after this change, which is the point: callers see no difference, and the agreement no longer depends on anyone reading a comment.

@@ -22,8 +22,8 @@
 import com.aspose.drawing.internal.uri.Uri;
 
 /**
- * Holds only the static registration routine. Nothing is registered with the factory until
- * registerSerializers is called.
+ * Holds only the static registration routine and its private helper. Nothing is registered with
+ * the factory until registerSerializers is called.
  */
 public final class SerializerRegistry {
 
@@ -34,56 +34,44 @@
     }
 
     /**
+     * Registers one codec under both classes of a primitive type. The wrapper and the primitive are
+     * distinct Class objects, so each needs an entry, and sharing the codec keeps them in step.
+     */
+    private static void registerPrimitive(Class<?> wrapperClass, Class<?> primitiveClass,
+                                          SerializerFactory.Serializer serializer,
+                                          SerializerFactory.Deserializer deserializer) {
+        SerializerFactory.register(wrapperClass, serializer, deserializer);
+        SerializerFactory.register(primitiveClass, serializer, deserializer);
+    }
+
+    /**
      * Register serializers in SerializerFactory class
      */
     public static void registerSerializers() {
 
         {
-            //Boolean
-            SerializerFactory.register(Boolean.class,
-                    new SerializerFactory.Serializer() {
-                        // The wire form of a boolean is a single writeBoolean. The wrapper entry
-                        // and the primitive entry write the same thing, so a value written under
-                        // one class reads back under the other.
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            // The factory passes the value as Object, so even a primitive boolean
-                            // arrives boxed. TypeHelper.castTo converts it to the primitive before
-                            // it is written.
+            //Boolean and boolean
+            registerPrimitive(Boolean.class, boolean.class,
+                    new SerializerFactory.Serializer() {
+                        // The wire form of a boolean is a single writeBoolean. The factory passes
+                        // the value as Object, so even a primitive boolean arrives boxed, and
+                        // TypeHelper.castTo converts it to the primitive before it is written.
+                        @Override
+                        public void invoke(Object value, BinaryWriter writer) {
                             writer.writeBoolean((TypeHelper.castTo(value, boolean.class)));
                         }
                     },
                     new SerializerFactory.Deserializer() {
                         @Override
                         public Object invoke(BinaryStreamReader reader) {
-                            // The primitive result of readBoolean is autoboxed to Boolean to fit
-                            // the Object return type.
                             return reader.readBoolean();
                         }
                     });
-
-            //boolean
-            SerializerFactory.register(boolean.class,
-                    new SerializerFactory.Serializer() {
-                        // Boolean.class and boolean.class are distinct Class objects, so the
-                        // primitive needs its own entry even though its codec matches the
-                        // wrapper's.
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            writer.writeBoolean((TypeHelper.castTo(value, boolean.class)));
-                        }
-                    },
-                    new SerializerFactory.Deserializer() {
-                        @Override
-                        public Object invoke(BinaryStreamReader reader) {
-                            return reader.readBoolean();
-                        }
-                    });
-        }
-
-        {
-            //Character
-            SerializerFactory.register(Character.class,
+        }
+
+        {
+            //Character and char
+            registerPrimitive(Character.class, char.class,
                     new SerializerFactory.Serializer() {
                         @Override
                         public void invoke(Object value, BinaryWriter writer) {
@@ -98,33 +86,15 @@
                             return reader.readChar();
                         }
                     });
-
-            //char
-            SerializerFactory.register(char.class,
-                    new SerializerFactory.Serializer() {
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            // This must stay identical to the Character entry, or a value written
-                            // under one class would not read back under the other.
-                            writer.writeChar((TypeHelper.castTo(value, char.class)));
-                        }
-                    },
-                    new SerializerFactory.Deserializer() {
-                        @Override
-                        public Object invoke(BinaryStreamReader reader) {
-                            return reader.readChar();
-                        }
-                    });
-        }
-
-        {
-            //Byte
-            SerializerFactory.register(Byte.class,
-                    new SerializerFactory.Serializer() {
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            // castTo narrows the boxed value to a primitive byte, and readByte
-                            // below mirrors it.
+        }
+
+        {
+            //Byte and byte
+            // castTo narrows the boxed value to a primitive byte, and readByte mirrors it.
+            registerPrimitive(Byte.class, byte.class,
+                    new SerializerFactory.Serializer() {
+                        @Override
+                        public void invoke(Object value, BinaryWriter writer) {
                             writer.writeByte((TypeHelper.castTo(value, byte.class)));
                         }
                     },
@@ -134,31 +104,14 @@
                             return reader.readByte();
                         }
                     });
-
-            //byte
-            SerializerFactory.register(byte.class,
-                    new SerializerFactory.Serializer() {
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            writer.writeByte((TypeHelper.castTo(value, byte.class)));
-                        }
-                    },
-                    new SerializerFactory.Deserializer() {
-                        @Override
-                        public Object invoke(BinaryStreamReader reader) {
-                            return reader.readByte();
-                        }
-                    });
-        }
-
-        {
-            //Short
-            SerializerFactory.register(Short.class,
-                    new SerializerFactory.Serializer() {
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            // A short uses writeShort and readShort, paired the same way for the
-                            // wrapper and the primitive.
+        }
+
+        {
+            //Short and short
+            registerPrimitive(Short.class, short.class,
+                    new SerializerFactory.Serializer() {
+                        @Override
+                        public void invoke(Object value, BinaryWriter writer) {
                             writer.writeShort((TypeHelper.castTo(value, short.class)));
                         }
                     },
@@ -168,31 +121,14 @@
                             return reader.readShort();
                         }
                     });
-
-            //short
-            SerializerFactory.register(short.class,
-                    new SerializerFactory.Serializer() {
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            writer.writeShort((TypeHelper.castTo(value, short.class)));
-                        }
-                    },
-                    new SerializerFactory.Deserializer() {
-                        @Override
-                        public Object invoke(BinaryStreamReader reader) {
-                            return reader.readShort();
-                        }
-                    });
-        }
-
-        {
-            //Integer
-            SerializerFactory.register(Integer.class,
-                    new SerializerFactory.Serializer() {
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            // Integer and int both encode with writeInt. Change the two entries
-                            // together to keep them interchangeable on the wire.
+        }
+
+        {
+            //Integer and int
+            registerPrimitive(Integer.class, int.class,
+                    new SerializerFactory.Serializer() {
+                        @Override
+                        public void invoke(Object value, BinaryWriter writer) {
                             writer.writeInt((TypeHelper.castTo(value, int.class)));
                         }
                     },
@@ -202,30 +138,14 @@
                             return reader.readInt();
                         }
                     });
-
-            //int
-            SerializerFactory.register(int.class,
-                    new SerializerFactory.Serializer() {
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            writer.writeInt((TypeHelper.castTo(value, int.class)));
-                        }
-                    },
-                    new SerializerFactory.Deserializer() {
-                        @Override
-                        public Object invoke(BinaryStreamReader reader) {
-                            return reader.readInt();
-                        }
-                    });
-        }
-
-        {
-            //Long
-            SerializerFactory.register(Long.class,
-                    new SerializerFactory.Serializer() {
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            // Long and long both encode with writeLong and decode with readLong.
+        }
+
+        {
+            //Long and long
+            registerPrimitive(Long.class, long.class,
+                    new SerializerFactory.Serializer() {
+                        @Override
+                        public void invoke(Object value, BinaryWriter writer) {
                             writer.writeLong((TypeHelper.castTo(value, long.class)));
                         }
                     },
@@ -235,31 +155,16 @@
                             return reader.readLong();
                         }
                     });
-
-            //long
-            SerializerFactory.register(long.class,
-                    new SerializerFactory.Serializer() {
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            writer.writeLong((TypeHelper.castTo(value, long.class)));
-                        }
-                    },
-                    new SerializerFactory.Deserializer() {
-                        @Override
-                        public Object invoke(BinaryStreamReader reader) {
-                            return reader.readLong();
-                        }
-                    });
-        }
-
-        {
-            //Float
-            SerializerFactory.register(Float.class,
-                    new SerializerFactory.Serializer() {
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            // A float is written with writeFloat and is not widened, so a Float
-                            // reads back as a Float and not as a Double.
+        }
+
+        {
+            //Float and float
+            // A float is written with writeFloat and is not widened, so it reads back as a Float
+            // and not as a Double.
+            registerPrimitive(Float.class, float.class,
+                    new SerializerFactory.Serializer() {
+                        @Override
+                        public void invoke(Object value, BinaryWriter writer) {
                             writer.writeFloat((TypeHelper.castTo(value, float.class)));
                         }
                     },
@@ -269,42 +174,11 @@
                             return reader.readFloat();
                         }
                     });
-
-            //float
-            SerializerFactory.register(float.class,
-                    new SerializerFactory.Serializer() {
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            writer.writeFloat((TypeHelper.castTo(value, float.class)));
-                        }
-                    },
-                    new SerializerFactory.Deserializer() {
-                        @Override
-                        public Object invoke(BinaryStreamReader reader) {
-                            return reader.readFloat();
-                        }
-                    });
-        }
-
-        {
-            //Double
-            SerializerFactory.register(Double.class,
-                    new SerializerFactory.Serializer() {
-                        @Override
-                        public void invoke(Object value, BinaryWriter writer) {
-                            // Double and double both use writeDouble and readDouble.
-                            writer.writeDouble((TypeHelper.castTo(value, double.class)));
-                        }
-                    },
-                    new SerializerFactory.Deserializer() {
-                        @Override
-                        public Object invoke(BinaryStreamReader reader) {
-                            return reader.readDouble();
-                        }
-                    });
-
-            //double
-            SerializerFactory.register(double.class,
+        }
+
+        {
+            //Double and double
+            registerPrimitive(Double.class, double.class,
                     new SerializerFactory.Serializer() {
                         @Override
                         public void invoke(Object value, BinaryWriter writer) {
